The address shown under the loading or unloading photos is display-only. A shipper who wants to paste that address into a map or a message has to retype it. Long-pressing a shown address should copy it to the clipboard, with a short confirmation. If there is no text to copy, nothing should happen. Tapping photos and address rows must keep working exactly as it does now.

Today initView only looks up the three address TextViews, and the adapters use them directly as the activity's fields. The adapters write text into tvLoadAddress or tvUnloadAddress when a photo's address row is selected, and they switch its visibility between GONE and VISIBLE. Nothing else ever touches these views, so they have no listeners at all. Long-pressing them does nothing. The text is a free-form address from getAddressInfo, which is exactly what a user would want to paste elsewhere.

The natural home for this is the activity, not the adapter. The address TextViews belong to the activity, and a long-press on them has nothing to do with which grid cell is selected. I add one small helper that attaches a long-click listener to a given TextView. initView calls it for all three address views just before getImage. The listener reads the view's current text when the press happens, not when the listener is set up. So it always copies whatever the adapter last wrote. I prefer this to wiring a listener on llAddress inside onBindViewHolder. That row already toggles selection on tap, and adding a second gesture to every cell would be confusing.

On edge cases: if the text is empty, which happens when getAddressInfo returned nothing, the listener returns false and copies nothing. If getSystemService returns no ClipboardManager, it also returns false rather than failing. When the selection is cleared, the adapter sets the text view to GONE, so it cannot be long-pressed at all. Any stale text left in it is therefore never copied. The receipt address view keeps clickPositionReceipt at -1 and stays hidden, so wiring it is harmless. It also means the receipt is already covered if its row is ever made visible. The clip label is "address", and the confirmation is a short Toast reading "地址已复制", in the same language as the screen title. Using the framework ClipboardManager, ClipData, TextUtils and Toast needs new android.content, android.text and android.widget imports.

For example, take a loading photo at position 0 whose address info is "A路12号". Tapping its address row makes tvLoadAddress show that text. Right now, a long-press on it has no effect. With the listener, the same long-press puts "A路12号" on the clipboard, shows the toast and consumes the event. For an unloading photo whose address info is empty, the long-press finds empty text and returns false, so nothing is copied and no toast appears.

A test should check three things. Selecting a photo and long-pressing the address leaves exactly that text on the primary clip. Long-pressing with empty text leaves the clipboard unchanged. Short taps on photos still open PictureBrowserActivity as before.

@@ -10,15 +10,20 @@
 package com.jalvadex.shipper.ui.activity;
 
 import android.app.ActivityOptions;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -81,7 +86,31 @@
         rvLoad.setLayoutManager(new GridLayoutManager(this, 4));
         rvUnload.setLayoutManager(new GridLayoutManager(this, 4));
         rvReceipt.setLayoutManager(new GridLayoutManager(this, 4));
+        // Long-pressing a shown address copies it, so it can be pasted into maps or messages.
+        enableAddressCopy(tvLoadAddress);
+        enableAddressCopy(tvUnloadAddress);
+        enableAddressCopy(tvReceiptAddress);
         getImage();
+    }
+
+    /**
+     * Copies the text currently shown in the given address view to the clipboard on long-press;
+     * empty text copies nothing.
+     */
+    private void enableAddressCopy(TextView tv) {
+        tv.setOnLongClickListener(v -> {
+            final CharSequence address = tv.getText();
+            if (TextUtils.isEmpty(address)) {
+                return false;
+            }
+            ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (cm == null) {
+                return false;
+            }
+            cm.setPrimaryClip(ClipData.newPlainText("address", address));
+            Toast.makeText(activity, "地址已复制", Toast.LENGTH_SHORT).show();
+            return true;
+        });
     }
 
     private void getImage() {
